Document entries in a consultation's Other, Prescription and Report lists declare their text fields as non-null. When the server leaves a key out, the parsed field still holds null and can crash a reader later. A left-out text key should read as empty text instead.

Other, Prescription and Report declare fields such as filename, headerType and uuid as plain String, with no default. Only filePath has one. Kotlin emits a no-argument constructor only when every parameter has a default, so Gson finds none here and allocates the object without running any constructor. A key missing from the JSON then leaves null in a property whose type rules null out. Nothing fails during parsing; the failure comes later, when the value is passed to a parameter that expects a String, or when hashCode() runs on the entry.

Take an entry with filename "scan.pdf" and uuid "u1" but no header_type. At present headerType comes back as null despite its type. With a no-argument constructor that delegates with 0 and five empty strings, Gson starts from those values and overwrites the keys it finds, so headerType is "" while filename and uuid are still "scan.pdf" and "u1". An entry that carries every key parses to the same values either way.

Making the fields nullable would describe the JSON honestly, but it would break screens that read them as String. Defaults on each parameter would also give Gson its constructor, but would let app code forget a field without the compiler objecting. A private secondary constructor avoids both: Gson can still reach it by reflection, and code that builds an Other or a Prescription by hand must still supply each value except filePath. All three classes need it, since each has the same required strings.

An explicit null in the JSON is a separate case: Gson writes it into the field after construction, so it remains null. Entries written back to JSON will now carry "" for a text key that was absent, where Gson by default skips nulls. Any reader that tests these fields for null should be checked for the empty string too, and release shrinking has to keep the constructor. Tests should parse each type with header_type missing and expect "", call hashCode() on the result, and confirm that a full entry and a null filePath come through as before.

@@ -107,7 +107,13 @@
       @SerializedName("header_type") val headerType: String,
       @SerializedName("uuid") val uuid: String,
       var filePath: String? = null
-    )
+    ) {
+      // For Gson only. Without a no-argument constructor Gson skips construction altogether, and
+      // a key missing from the JSON leaves null in a non-null String. Starting from empty text
+      // keeps the declared types true for missing keys.
+      @Suppress("unused")
+      private constructor() : this(0, "", "", "", "", "")
+    }
 
     /**
      * Same shape as Other, but documentUrl, fileType and filename are var, so a prescription entry
@@ -121,7 +127,11 @@
       @SerializedName("header_type") val headerType: String,
       @SerializedName("uuid") val uuid: String,
       var filePath: String? = null,
-    )
+    ) {
+      // For Gson only, as in Other.
+      @Suppress("unused")
+      private constructor() : this(0, "", "", "", "", "")
+    }
 
     /**
      * Same fields as Other, all read-only except filePath.
@@ -134,7 +144,11 @@
       @SerializedName("header_type") val headerType: String,
       @SerializedName("uuid") val uuid: String,
       var filePath: String? = null,
-    )
+    ) {
+      // For Gson only, as in Other.
+      @Suppress("unused")
+      private constructor() : this(0, "", "", "", "", "")
+    }
   }
 
   // Patient id and age are strings, unlike Doctor, whose id is an Int.
